The repeat time dialog always offers a 12-hour clock with an AM/PM wheel, even on a device set to 24-hour time. Someone whose phone shows 21:05 everywhere else has to translate that to 9 PM here, and a slip between AM and PM puts the reminder twelve hours off.

Make the dialog follow the device's clock setting: hours 00 to 23 and no AM/PM wheel when the device uses 24-hour time, the present wheels otherwise. If the setting changes while the dialog is open, it should adapt on return and keep the chosen time. The time string passed to the listener must keep its format.

The dialog has one idea of what an hour looks like. In onCreate the hour wheel is filled with the labels 1 to 12, the preset reads Calendar.HOUR and Calendar.AM_PM, and onDone turns the two wheel positions back into the same two fields. Nothing on that path asks the device which clock its owner prefers, so a 24-hour user gets a 12-hour dialog every time.

That matters more here than it would on a label. This is an input, and the AM/PM wheel is the part a 24-hour reader is least used to checking. Choosing 9 and overlooking that the other wheel sits on AM gives 09:05 instead of 21:05, and since the reminder repeats, the mistake repeats with it.

Android already has the answer in DateFormat.is24HourFormat, which takes a context and returns the user's choice, or the locale's habit when no choice has been made. I use that rather than adding a parameter to create. The activity that opens the dialog passes only the repeat type, the stored time and a listener, and it should not need to know about clocks at all. Asking inside the dialog leaves that call as it is.

The string that goes out must not move. It is built with the pattern yyyy-MM-dd HH:mm:ss, which is 24-hour already, and the activity hands a reminder's stored repeat time back in as the default, so the same text probably travels to saved data. The clock therefore has to be purely a matter of what the wheels show. Whatever is on screen, the same moment must come out as the same text.

The cleanest way to guarantee that is to have one neutral value between the wheels and the Calendar: the hour of day from 0 to 23. One method puts such an hour on the wheels and one reads it back, and only those two know about labels and positions. The alternative is to leave HOUR and AM_PM in onDone and branch around them for the 24-hour case, but then the preset and the result would each carry their own copy of both rules, and the 12-means-0 detail is easy to get right in one and wrong in the other.

So onDone sets HOUR_OF_DAY instead of HOUR plus AM_PM. For the 12-hour wheels this gives the same result as today. Label 3 with PM is position 2 and 1; at present that becomes HOUR 3 with AM_PM 1, formatted as 15. Under the new reading, (2 + 1) % 12 is 3, the PM position adds 12, and HOUR_OF_DAY is 15. The minute is set exactly as before.

Label 12 is the case that deserves care. Today it sits at position 11, becomes 12 and is then folded to 0. In the new reading (11 + 1) % 12 is 0 directly, so AM gives 0 and PM gives 12: midnight and noon, as now. In the other direction, a stored 00:30 has hour of day 0, the remainder by 12 is 0, that is shown as 12, and position 11 is selected with AM, which is what the present preset does too.

On the 24-hour side the mapping is trivial by design. The labels run from 00 to 23 and the position equals the hour, just as the minute wheel's position equals the minute. A stored 21:05 selects position 8 and PM today; on a 24-hour device it will select position 21, labelled 21, and pressing Done will report 21:05 with the current seconds. Stored 00:30 lands on position 0, labelled 00. I pad to two digits so that the hour matches the minute wheel beside it.

The AM/PM wheel is still filled in onCreate, because the 12-hour clock may be needed later in the same dialog, but it is hidden with GONE when the 24-hour clock is on. Its position has no meaning while hidden, so the reading method must not look at it then. It returns the hour position before touching the AM/PM wheel at all.

The setting can also change under an open dialog. The user notices the clock, leaves for the device settings, switches it and comes back. The Dialog class gets a window focus callback, and that is a natural place to ask again. When focus arrives and the answer differs from the clock on show, the hour wheel is refilled and the chosen hour is put back. When nothing has changed, which includes the first focus after opening, the callback does nothing and the wheels stay where the user left them.

Order matters in that switch. The hour has to be read while the wheels still follow the old clock, because a position of 8 means 9 o'clock under one and 8 o'clock under the other. With 9 PM chosen, the positions are 8 and 1, the hour of day reads as 21, and only then does the wheel receive 24 labels and move to 21. Going back, 21 gives 21 % 12, which is 9, so position 8 with PM. The minute wheel is not involved and is left alone.

I considered listening for a system broadcast instead, but that needs registering and unregistering in step with the dialog, and the user has to leave the window to change the setting anyway. I also considered rebuilding from defaultSelectedDate on a switch, which would be simpler but would throw away whatever the user had already picked. Carrying the chosen hour across is the whole point of the neutral value.

Two things need looking at on a device. One is that the row still looks balanced with the AM/PM wheel gone; the date wheels are already hidden in the same way, so the layout probably copes. The other is that the wheel widget settles on the new position when it is given new data and a selection one after the other on a view that has already been laid out, since until now both only happen during creation.

A test should pin the round trip. For each hour from 0 to 23, under either clock, presetting a time and pressing Done at once should report the same hour and minute. Midnight and noon deserve to be named cases, because that is where the 12-hour labels fold. A further case should change the setting while the dialog is open with 9 PM chosen, return focus, and expect 21 in the reported string, with the AM/PM wheel hidden; the reverse switch should bring that wheel back on PM.

@@ -1,6 +1,8 @@
 /*
- * Bottom-anchored dialog for choosing when a repeating reminder fires. It shows a 12-hour time of
- * day, plus a day-of-month wheel for the Monthly type or a weekday wheel for the Weekly type. The
+ * Bottom-anchored dialog for choosing when a repeating reminder fires. It shows a time of day on
+ * the clock the device is set to, either 12-hour with an AM/PM wheel or 24-hour without one, plus a
+ * day-of-month wheel for the Monthly type or a weekday wheel for the Weekly type. The clock only
+ * affects the wheels, never the reported string. The
  * repeat type is fixed at creation. setDefaultSelectedTime must come before the dialog is shown,
  * because onCreate reads defaultSelectedDate to preset every wheel. Done builds a Calendar from
  * the wheel positions, formats it as yyyy-MM-dd HH:mm:ss, passes the string to the listener and
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,13 @@
      * shows only the time wheels and sets no date field in onDone.
      */
     private final String repeatType;
+
+    /**
+     * The clock the wheels currently show. When true the hour wheel runs from 00 to 23 and the
+     * AM/PM wheel is hidden, so its position means nothing. Only showClock changes it, together
+     * with the wheels.
+     */
+    private boolean is24Hour;
 
     private RepeatTimeSelectDialog(Context context, String repeatType) {
         super(context, taltedex.eh.com.shop2.R.style.loading_dialog);
@@ -113,13 +123,6 @@
         weekList.add(getContext().getResources().getString(com.taltedex.taltedex.common.biz.R.string.common_sat));
         wheelPickerWeek.setData(weekList);
 
-        // Labels 1 to 12 sit at positions 0 to 11.
-        List<String> hourList = new ArrayList<>(12);
-        for (int i = 1; i <= 12; i ++) {
-            hourList.add("" + i);
-        }
-        wheelPickerHour.setData(hourList);
-
         // Minutes are padded to two digits, and position equals the minute, e.g. "07" at position
         // 7.
         List<String> minuteList = new ArrayList<>(60);
@@ -142,13 +145,9 @@
         calendar.setTime(defaultSelectedDate);
         wheelPickerDay.setSelectedItemPosition(calendar.get(Calendar.DAY_OF_MONTH) - 1);
         wheelPickerWeek.setSelectedItemPosition(calendar.get(Calendar.DAY_OF_WEEK) - 1);
-        // Calendar.HOUR runs from 0 to 11, so 0, which is midnight or noon, is shown as 12. For
-        // example, 00:30 selects hour position 11 with AM.
-        int hour = calendar.get(Calendar.HOUR);
-        if (hour == 0) hour = 12;
-        wheelPickerHour.setSelectedItemPosition(hour - 1);
         wheelPickerMinute.setSelectedItemPosition(calendar.get(Calendar.MINUTE));
-        wheelPickerAm.setSelectedItemPosition(calendar.get(Calendar.AM_PM) == 0 ? 0 : 1);
+        // The hour wheel is filled here too, because its labels depend on the device's clock.
+        showClock(DateFormat.is24HourFormat(getContext()), calendar.get(Calendar.HOUR_OF_DAY));
 
         // Only the wheel that fits the repeat type is visible. Any other type hides both date
         // wheels.
@@ -170,12 +169,8 @@
         int dayIndex = wheelPickerDay.getCurrentItemPosition() + 1;
         int weekIndex = wheelPickerWeek.getCurrentItemPosition() + 1;
 
-        // The hour wheel shows 1..12; 12 maps to hour 0 of the 12-hour clock
-        int hourIndex = wheelPickerHour.getCurrentItemPosition() + 1;
-        // For example, label 12 becomes HOUR 0, which gives 00:xx with AM and 12:xx with PM.
-        if (hourIndex == 12) hourIndex = 0;
+        int hourOfDay = getSelectedHourOfDay();
         int minuteIndex = wheelPickerMinute.getCurrentItemPosition();
-        int amIndex = wheelPickerAm.getCurrentItemPosition();
 
         // Starts from now, so fields not set below keep their current values: the year, the
         // seconds, and the month and day for other repeat types.
@@ -192,10 +187,9 @@
             calendar.set(Calendar.DAY_OF_WEEK, weekIndex);
         }
 
-        // HOUR and AM_PM together make the 24-hour value: HOUR 3 with PM (1) is formatted as 15.
-        calendar.set(Calendar.HOUR, hourIndex);
+        // The hour is already a 24-hour value here, whichever clock the wheels show.
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minuteIndex);
-        calendar.set(Calendar.AM_PM, amIndex);
 
         // The HH pattern is 24-hour, so 8:05 PM comes out as 20:05 followed by the current
         // seconds.
@@ -207,6 +201,83 @@
         dismiss();
     }
 
+    /**
+     * The user can change the device's clock setting while the dialog is open and then come back to
+     * it, so the setting is checked again whenever the window gains focus. The wheels are touched
+     * only when the setting really differs from what they show.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (!hasFocus) {
+            return;
+        }
+
+        boolean use24Hour = DateFormat.is24HourFormat(getContext());
+        if (use24Hour != is24Hour) {
+            // Must be read before showClock, while the positions still follow the old clock.
+            int hourOfDay = getSelectedHourOfDay();
+            showClock(use24Hour, hourOfDay);
+        }
+    }
+
+    /**
+     * Switches the wheels to the given clock and selects the given hour on it.
+     *
+     * @param hourOfDay hour from 0 to 23, independent of the clock shown
+     */
+    private void showClock(boolean use24Hour, int hourOfDay) {
+        is24Hour = use24Hour;
+        wheelPickerHour.setData(buildHourList());
+        wheelPickerAm.setVisibility(is24Hour ? View.GONE : View.VISIBLE);
+        selectHourOfDay(hourOfDay);
+    }
+
+    private List<String> buildHourList() {
+        List<String> hourList = new ArrayList<>(24);
+        if (is24Hour) {
+            // Padded like the minutes, and position equals the hour, e.g. "07" at position 7.
+            for (int i = 0; i < 24; i++) {
+                hourList.add(i < 10 ? "0" + i : String.valueOf(i));
+            }
+        } else {
+            // Labels 1 to 12 sit at positions 0 to 11.
+            for (int i = 1; i <= 12; i++) {
+                hourList.add(String.valueOf(i));
+            }
+        }
+        return hourList;
+    }
+
+    private void selectHourOfDay(int hourOfDay) {
+        if (is24Hour) {
+            wheelPickerHour.setSelectedItemPosition(hourOfDay);
+            return;
+        }
+
+        // Midnight and noon both leave 0, which is shown as 12. For example, 00:30 selects hour
+        // position 11 with AM.
+        int hour = hourOfDay % 12;
+        if (hour == 0) hour = 12;
+        wheelPickerHour.setSelectedItemPosition(hour - 1);
+        wheelPickerAm.setSelectedItemPosition(hourOfDay < 12 ? 0 : 1);
+    }
+
+    /**
+     * Reads the wheels back as an hour from 0 to 23, the reverse of selectHourOfDay.
+     */
+    private int getSelectedHourOfDay() {
+        int position = wheelPickerHour.getCurrentItemPosition();
+        if (is24Hour) {
+            return position;
+        }
+
+        // Label 12 at position 11 becomes 0, which gives 00:xx with AM and 12:xx with PM.
+        int hour = (position + 1) % 12;
+        return wheelPickerAm.getCurrentItemPosition() == 0 ? hour : hour + 12;
+    }
+
     private onSelectDoneListener onSelectDoneListener;
 
     public RepeatTimeSelectDialog setDefaultSelectedTime(String time) {
